The online duel menu opens a duel and then does nothing with it. Creating a duel never reacts to its updates, joining one does not listen at all, and so neither player's deck message goes out when the duel starts. Make both paths follow the duel and send the deck message once per duel when it starts. While a duel is being opened or is open, the create and join controls should be locked. Join should also be unavailable until the id is a number. If the connection fails, tell the player and let them try again on the same screen.

The create path calls `supa.createDuel()`, connects, and then builds `channel.broadcastFlow<OnlineDuel>("duel").onEach { }`. A flow is cold, and `onEach` only returns another flow, so without a terminal operator nothing ever subscribes to the "duel" event. The lambda is empty as well, so even a collected flow would have no effect. The coroutine simply finishes right after the connection is made.

The join path is shorter still. It calls `supa.joinDuel(id, code)` and `supa.connectDuel()`, and it drops the channel that `connectDuel` returns. The reaction to an update already exists in `onDuelUpdated`, which broadcasts an empty JSON object under "deck" when the status is `OnlineDuel.STATUS_START`, but neither path hands it an update. The missing piece is therefore the link between the channel and that function, and it is missing on both sides of the duel.

Both paths differ only in the first service call. After it, each one should connect, listen and hand every update to `onDuelUpdated`. I put that shared sequence in one function, `startSession`, which takes the opening call as a suspend lambda. Adding `launchIn` to the create path alone would be a smaller change, but it would leave the joiner deaf, and copying the listening code into `joinDuel` would give two places to keep in step. `createDuel` and `joinDuel` each become a single call to `startSession`.

I use `collect` inside the same coroutine rather than launching a second one. That keeps the order obvious: open the duel, connect, then listen until the coroutine is cancelled or fails. It also means a single `try` covers all the steps, including the deck broadcast, because `onDuelUpdated` runs inside the collector. The `onEach` import is no longer needed.

Once the coroutine stays alive for the whole duel, overlapping taps matter much more than before. Today, two quick taps on create launch two coroutines, and each calls `supa.createDuel()`. With listening added, that would also leave two collectors, each probably answering the same start. So the fragment needs to know whether a session is running, and I model that with a small private enum, `DuelStage`, whose values are `IDLE`, `WAITING` and `STARTED`.

`startSession` returns at once unless the stage is `IDLE`, and it moves to `WAITING` before it launches anything. Click listeners run on the main thread, and `lifecycleScope` also dispatches there, so there is no gap between the check and the assignment. For two taps on create, the present lines make two `createDuel` calls, whereas the new lines make one. The second tap normally finds a disabled button, and the check covers the case where a click was already queued.

The stage also has to reach the screen, which is the job of `renderStage`. It enables create, the id field and the code field only while the stage is `IDLE`. The join button additionally needs a usable id. At present the join listener passes the text through `toIntOrNull()` and ignores the tap when the result is null, so an id of "12a" gives the player no hint about why nothing happens. With the new lines, "12a" and an empty field leave join disabled, while "42" enables it and a tap joins duel 42 just as it does now.

To keep the join button current while the player types, I attach a `TextWatcher` to the id field and call `renderStage` from `afterTextChanged`. This uses the platform interface directly, so it needs no further dependency. The parsing moves to `enteredDuelId`, which both the listener and `renderStage` use, so the button and the tap cannot disagree about what counts as a number.

The view and the fragment do not live equally long. The coroutine belongs to the fragment's `lifecycleScope`, so it can still be running while the fragment sits on the back stack without a view. For that reason the setter of `stage` renders only when `view` is not null. `onCreateView` cannot rely on the setter, because `view` is still null at that point, so it calls `renderStage` itself before it returns the root. A view that is created again in the middle of a session therefore comes up locked.

Failures need an explicit path too. At present an exception from any of the service calls escapes the `launch` block, and for a `lifecycleScope` coroutine that normally brings the app down. In the new code the `catch` shows an alert and the `finally` sets the stage back to `IDLE`, which unlocks the controls with the typed id and code still in place. Pressing OK does not leave the screen, because the player should be able to retry at once.

Cancellation must not look like a failure. When the fragment is destroyed, the collector ends with a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first rethrows when this coroutine itself was cancelled, so no dialog appears on a screen that is going away. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the service is a subclass of it, and blindly rethrowing it would end the session with no message at all.

The deck message should go out once per session. As `onDuelUpdated` stands, each update with the start status would broadcast again, which was harmless only while nothing called it. With the added check on the stage, two start updates in a row produce one "deck" broadcast instead of two. The stage becomes `STARTED` only after the broadcast returns, and the collector handles updates one after another, so a second update cannot slip in between. The event name and the empty JSON payload are unchanged.

Some limits remain. A retry after a failed create calls `supa.createDuel()` again, so a duel that was created before the connection failed probably stays on the server without players. An update sent before the collector subscribes is likely missed, and whether the server repeats the duel state after a connection still has to be checked. The failure text is a literal in the fragment, and it should move to the string resources when translations are wanted.

Tests should use a fake service whose channel can emit updates. They should pin down that create and join both react to a start update with exactly one deck broadcast, even when the start arrives twice, and that any other status sends nothing. They should also check that a second tap during a session makes no further service call, that an exception from `connectDuel` shows the alert and unlocks the controls, and that destroying the fragment shows no alert. For the id field, an empty text, "12a" and "42" are enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or join an online duel through SupabaseService and lists rooms through
- * RoomAdapter. The create and join buttons start coroutines in lifecycleScope that call the
- * service first and then connect to the duel channel. RoomAdapter binds each Room into a row and
+ * RoomAdapter. The create and join buttons start one duel session at a time. A session is a
+ * coroutine in lifecycleScope that calls the service first, then connects to the duel channel and
+ * follows the duel's updates. RoomAdapter binds each Room into a row and
  * passes that room to its click callback when the row's join button is tapped. ROOM_ITEM_CALLBACK
  * lets the list adapter match rows by room id and redraw a row only when the room's contents
  * change.
@@ -9,6 +10,8 @@
 package com.rentetec.ygodeck.game
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 import com.rentetec.ygodeck.service.SupabaseService
 import com.rentetec.ygodeck.view.base.BaseBindingFragment
 import io.github.jan.supabase.realtime.broadcastFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import org.koin.android.ext.android.inject
@@ -41,18 +44,57 @@
 
     val games by parentViewModel<GameVm>()
     lateinit var adapter: RoomAdapter
+
+    /**
+     * How far the current duel session is. The view is null while the fragment has none, for
+     * example on the back stack, and onCreateView renders the stage again for a new view.
+     */
+    private var stage = DuelStage.IDLE
+        set(value) {
+            field = value
+            if (view != null) {
+                renderStage()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // fbind is assigned before the listeners are attached because both listeners read it.
+        // fbind is assigned before the listeners are attached because the listeners read it.
         fbind = FragmentGameMenuOnlineBinding.inflate(inflater, container, false)
         fbind.main.create.setOnClickListener { createDuel() }
-        // A tap is ignored when the id field is empty or not a number.
-        fbind.main.join.setOnClickListener { fbind.main.duelId.text.toString().toIntOrNull()?.let { joinDuel(it, fbind.main.code.text.toString()) } }
+        fbind.main.join.setOnClickListener { enteredDuelId()?.let { joinDuel(it, fbind.main.code.text.toString()) } }
+        fbind.main.duelId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderStage()
+            }
+        })
+        renderStage()
         return fbind.root
+    }
+
+    /**
+     * Null when the id field is empty or not a number.
+     */
+    private fun enteredDuelId(): Int? = fbind.main.duelId.text.toString().toIntOrNull()
+
+    /**
+     * The controls are only usable between sessions, and join also needs a valid id.
+     */
+    private fun renderStage() {
+        val idle = stage == DuelStage.IDLE
+        fbind.main.create.isEnabled = idle
+        fbind.main.join.isEnabled = idle && enteredDuelId() != null
+        fbind.main.duelId.isEnabled = idle
+        fbind.main.code.isEnabled = idle
     }
 
 
@@ -69,38 +111,75 @@
         }
     }
 
+    /**
+     * Pressing OK keeps this fragment open, so the user can try again.
+     */
+    private fun showSessionFailure() {
+        context?.dialog {
+            setTitle(R.string.game_menu_alert_title)
+            setMessage("The connection to the duel failed. Please try again.")
+            dialogPositive(android.R.string.ok) {
+            }
+        }
+    }
+
     internal fun back() {
         parentFragmentManager.popBackStackImmediate()
     }
 
-    /**
-     * The duel is created before the channel is connected, because the two suspend calls run in
-     * order inside one coroutine.
-     */
-    private fun createDuel() = lifecycleScope.launch {
-        supa.createDuel()
-        val channel = supa.connectDuel()
-        channel.broadcastFlow<OnlineDuel>("duel").onEach {
-        }
-    }
-
-    /**
-     * The coroutine is tied to lifecycleScope, so it is cancelled if the fragment's lifecycle ends
-     * before the join or connect finishes.
-     */
-    private fun joinDuel(id: Int, code: String) = lifecycleScope.launch {
-        supa.joinDuel(id, code)
-        supa.connectDuel()
-    }
-
-    /**
-     * Only the start status sends anything: an empty JSON object under the "deck" event on the
-     * service's duelChannel.
+    private fun createDuel() = startSession { supa.createDuel() }
+
+    private fun joinDuel(id: Int, code: String) = startSession { supa.joinDuel(id, code) }
+
+    /**
+     * The duel is opened before the channel is connected, because the suspend calls run in order
+     * inside one coroutine. The call is ignored while another session runs. A failure is reported
+     * and unlocks the controls for another try.
+     *
+     * The coroutine is tied to lifecycleScope, so it is cancelled if the fragment's lifecycle
+     * ends. ensureActive rethrows that cancellation, so it is not reported as a failure.
+     */
+    private fun startSession(openDuel: suspend () -> Unit) {
+        if (stage != DuelStage.IDLE) {
+            return
+        }
+        stage = DuelStage.WAITING
+        lifecycleScope.launch {
+            try {
+                openDuel()
+                val channel = supa.connectDuel()
+                channel.broadcastFlow<OnlineDuel>("duel").collect { duel ->
+                    onDuelUpdated(duel)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showSessionFailure()
+            } finally {
+                stage = DuelStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Only the first start status of a session sends anything: an empty JSON object under the
+     * "deck" event on the service's duelChannel.
      */
     private suspend fun onDuelUpdated(duel: OnlineDuel) {
-        if (duel.status == OnlineDuel.STATUS_START) {
+        if (duel.status == OnlineDuel.STATUS_START && stage != DuelStage.STARTED) {
             supa.duelChannel.broadcast("deck", buildJsonObject {  })
-        }
+            stage = DuelStage.STARTED
+        }
+    }
+
+    private enum class DuelStage {
+        /** No session runs, so a duel can be created or joined. */
+        IDLE,
+
+        /** A duel is being opened, or is open and has not started yet. */
+        WAITING,
+
+        /** The duel has started and the deck message has been sent. */
+        STARTED
     }
 
     class RoomAdapter: ListAdapter<Room, RoomAdapter.RoomHolder>(ROOM_ITEM_CALLBACK) {
